The MainActivity tests cover each screen only along one path, which leaves gaps. The refresh test accepts whatever row 0 holds afterwards, so nothing proves that a good refresh brings new games in. Only the first row of each home list is ever clicked. The gift search never checks that a matching search works again after a no-result search. The version check is tried only with a newer and an equal version. Only the denied branch of the permission prompt is covered. Each of these paths should be pinned down by a test so that a regression shows up.

The existing refresh test, `listRefreshThatFailsKeepsRowsOpeningTheirGames`, inserts a copy of the first served game with id 13, a fractional `dow_num` of 20000.5 and recommend values 1, 2 and 3. It then pulls the first list's SpringView and, for each list, clicks row 0 and compares the started intent's "id" extra with that row's id. The check is deliberately agnostic. If row 0 is the new game, the expected extra is "13". If the refresh reply is rejected and row 0 is still an old game, the expected extra is that game's id. The test therefore passes whether the refresh worked or not. That is right for the malformed case, but nothing covers the plain successful case: a well-formed new game served at index 0 should end up at the head of all three lists after a pull.

I want a second refresh test. Its copy gets id 14 and keeps the original's download count, which is probably a whole number, since the existing comment singles out the fractional one as odd. It also gets recommend values 1, 2 and 3. After the pull, the test waits until row 0 of the boutique list carries id 14. It then checks that every list's row 0 has id 14 and that clicking it starts an intent whose "id" extra is "14". Waiting on the head row is sturdier than a single `idle()`, because the test only asserts once the new reply has clearly been applied.

This second test needs the same setup as the first. It builds the three lists from `listView_jingpin`, `listView_hot` and `listView_New`, waits for all three adapters to have rows, and climbs from the first list to its enclosing SpringView to call `callFresh()`. Copying that block a second time would be worse than naming it. I therefore move the list lookup into `homeLists`, the row wait into `waitForHomeRows`, and the climb-and-pull into `pullToRefresh`. The climbing comment moves with it, including the note that a missing SpringView ends in an exception. The existing test keeps exactly its current behaviour, but reads through those helpers. The helpers are instance methods, not static ones, because `waitForHomeRows` calls `waitFor` from the base class and I should not assume that method is static.

The click check only ever touches position 0. A list whose click listener mixes up positions, for example one that reads from the wrong data list or is off by one past the first row, would pass today. A new `everyHomeRowOpensItsOwnGame` test walks every row of every home list. For each position it reads the `AppInfo` id from the adapter, performs the item click at that position with the adapter's item id, and expects the next started intent to carry that id as text. Each click is followed by exactly one `getNextStartedActivity()`, so each assertion checks its own click and not a leftover intent. The row index goes into the failure message so that a broken row is easy to find. The lists hold no header views, which the existing test already relies on when it treats `getItem(0)` as the clicked row.

The gift test already proves that a search narrows the list and that a search with no match shows "未搜索到数据" in `error_text`. It does not show that the screen recovers. Suppose the no-data branch hides the list, or leaves the error visible, and a later good search does not undo that. The user would then be stuck on the error message, and no test would fail. I extend that test with a third search for "星海传说" after the empty one. It waits until the adapter has rows again and the error text is no longer shown, and then checks again that every row's rendered text contains the searched name. This adds checks without loosening any existing one.

The version check has two cases today. A served "2.0" opens a `VersionDialog`. The unchanged served version leaves `ver` at 0 and shows no dialog. The third case is a served version older than the installed one, which should offer no update at all. I add `olderServerVersionShowsNoDialog`, which sets the served version to "0.1" before startup. It waits until `MainActivity.aboutUs` is filled, so the reply has really been handled, then idles once more and asserts that the latest dialog is not a `VersionDialog`.

Take the served "2.0" first. The test expects a dialog, because it is newer than the installed version. A served "0.1" is probably below the installed version, and a comparison that only checks for inequality would wrongly prompt here. I do not assert anything about `ver` for the older version, because its meaning for a lower version is not something the current tests establish. Only the equal case is known to give 0.

The permission test reaches grantor's private `fetchListener` through reflection. It takes the listener that MainActivity registered under the intent's "key" extra and calls `permissionDenied`, then expects the toast "未获得读写授权" and a finishing activity. The other branch, where the user allows the request, has no coverage. A mistake that finished the screen or showed the denial toast on both branches would slip through.

A `grantedStoragePermissionKeepsTheScreenOpen` test repeats the denial setup and the check that a `PermissionActivity` is asked for. It then calls `permissionGranted` with the same permission array, idles, and asserts two things: the activity is not finishing, and the latest toast is not the denial text. I compare with `"未获得读写授权".equals(...)` so that a null toast, meaning no toast at all, also passes.

Since both permission tests now need the same reflective lookup, I pull it into a `grantorListener(Intent)` helper and keep the existing comment about the user's tap beside the call. Grantor most likely removes the listener from its registry when it is fetched, so each test fetches it exactly once, which both tests do.

I considered a reconnect case for the network receiver, where a returning connection toasts something or stays silent. Nothing in these tests states what the receiver should do on reconnect, so any assertion there would be guesswork. I leave it out. I also do not try searching with an empty gift name, because the expected result of that is not fixed anywhere here either.

The header comment at the top of the class lists the behaviours covered and says that two tests use reflection. After this work, the permission-grant path is covered as well, and three tests use reflection: unreadable about-us, denied and granted. I update that sentence and the list of behaviours so the header stays true. The comments inside the refreshed test still describe what happens, because the block they describe remains in place and only its mechanics move into helpers, where the comments follow them.

No production code, server data format or existing assertion changes. Every new call except the adapter's `getItemId` is one the file already makes: `server.games` and `deepCopy`, `JsonParser.parseString`, `performItemClick`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `waitFor` and `idle`. The single new grantor call is `permissionGranted` on `PermissionListener`, the counterpart of the `permissionDenied` call that is already used. No new imports are needed, since `Method`, `PermissionsUtil` and `AppInfo` are already imported.

@@ -1,10 +1,11 @@
 /*
  * These tests drive MainActivity under Robolectric against the test server state in `server` and
- * check its observable effects: the home lists and banner, gift search, the information and user
- * tabs, the version check, permission denial and the network receiver. Each test starts the
+ * check its observable effects: the home lists and banner, list refresh and row clicks, gift
+ * search, the information and user tabs, the version check, permission denial and grant, and the
+ * network receiver. Each test starts the
  * activity and lets pending work run with `idle` or `waitFor`. It then reads views, started
  * intents, toasts or dialogs through Robolectric shadows. Some tests change server data before
- * starting so the app loads a different reply. Two use reflection to inject a reply or a user's
+ * starting so the app loads a different reply. Three use reflection to inject a reply or a user's
  * choice into private members.
  */
 package com.ixtemex.guild;
@@ -67,10 +68,10 @@
     @Test
     public void listRefreshThatFailsKeepsRowsOpeningTheirGames() {
         MainActivity main = startMain();
-        ListView[] lists = {main.findViewById(R.id.listView_jingpin), main.findViewById(R.id.listView_hot), main.findViewById(R.id.listView_New)};
+        ListView[] lists = homeLists(main);
         // All three lists must already hold rows before the refresh, so the refresh acts on lists
         // that are populated.
-        waitFor(() -> lists[0].getAdapter().getCount() > 0 && lists[1].getAdapter().getCount() > 0 && lists[2].getAdapter().getCount() > 0);
+        waitForHomeRows(lists);
         // The copy gets a new id of 13, a fractional `dow_num` and all three recommend values. It
         // is inserted at index 0, so the refreshed reply would put it at the head of every list.
         JsonObject odd = server.games.get(0).deepCopy();   // heads all three lists; its download count is no whole number
@@ -78,13 +79,7 @@
         odd.addProperty("dow_num", 20000.5);
         odd.add("recommend", JsonParser.parseString("[1, 2, 3]"));
         server.games.add(0, odd);
-        // Climbs from the first list to its enclosing SpringView, which owns the pull-to-refresh.
-        // If no ancestor is a SpringView, the loop ends in an exception.
-        View spring = lists[0];
-        while (!(spring instanceof SpringView)) {
-            spring = (View) spring.getParent();
-        }
-        ((SpringView) spring).callFresh();
+        pullToRefresh(lists[0]);
         // Lets the refresh reply be handled before any row is clicked.
         idle();
         for (ListView list : lists) {
@@ -95,6 +90,43 @@
             int shown = ((AppInfo) list.getAdapter().getItem(0)).id;
             list.performItemClick(null, 0, 0);
             assertEquals("" + shown, shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void listRefreshThatSucceedsPutsNewGameAtTheHeadOfEveryList() {
+        MainActivity main = startMain();
+        ListView[] lists = homeLists(main);
+        waitForHomeRows(lists);
+        // A well-formed copy: new id 14, the original's download count and all three recommend
+        // values, inserted at index 0 so the refreshed reply heads every list with it.
+        JsonObject fresh = server.games.get(0).deepCopy();
+        fresh.addProperty("id", 14);
+        fresh.add("recommend", JsonParser.parseString("[1, 2, 3]"));
+        server.games.add(0, fresh);
+        pullToRefresh(lists[0]);
+        // Waits until the refreshed reply has reached the first list before checking all three.
+        waitFor(() -> ((AppInfo) lists[0].getAdapter().getItem(0)).id == 14);
+        for (ListView list : lists) {
+            assertEquals(14, ((AppInfo) list.getAdapter().getItem(0)).id);
+            list.performItemClick(null, 0, 0);
+            assertEquals("14", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnGame() {
+        MainActivity main = startMain();
+        ListView[] lists = homeLists(main);
+        waitForHomeRows(lists);
+        // Not only row 0: each row's click must start an intent carrying that row's own id, so a
+        // listener that reads the wrong position or the wrong list fails here.
+        for (ListView list : lists) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                int shown = ((AppInfo) list.getAdapter().getItem(i)).id;
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                assertEquals("row " + i, "" + shown, shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+            }
         }
     }
 
@@ -121,6 +153,13 @@
         // message and actually be shown.
         TextView error = ((View) gifts.getParent().getParent()).findViewById(R.id.error_text);
         waitFor(() -> "未搜索到数据".contentEquals(error.getText()) && error.isShown());
+        // A later search that matches again must bring rows back and hide the no-data message.
+        name.setText("星海传说");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> gifts.getAdapter().getCount() > 0 && !error.isShown());
+        for (int i = 0; i < gifts.getAdapter().getCount(); i++) {
+            assertTrue(String.valueOf(gifts.getAdapter().getItem(i)), texts(gifts.getAdapter().getView(i, null, gifts)).contains("星海传说"));
+        }
     }
 
     @Test
@@ -160,6 +199,17 @@
     }
 
     @Test
+    public void olderServerVersionShowsNoDialog() {
+        // A served version below the installed one must not offer an update.
+        server.about.addProperty("version", "0.1");
+        startMain();
+        // Waits until the about-us reply has been handled, so the check below is not vacuous.
+        waitFor(() -> MainActivity.aboutUs != null);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+    }
+
+    @Test
     public void unreadableAboutUsReplyOffersNoUpdate() throws Exception {
         MainActivity main = startMain();
         Field about = MainActivity.class.getDeclaredField("aboutUsHandler");
@@ -183,11 +233,23 @@
         Intent ask = shadowOf(main).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         // the user taps Deny: grantor's PermissionActivity hands that to the listener MainActivity gave
-        Method listener = PermissionsUtil.class.getDeclaredMethod("fetchListener", String.class);
-        listener.setAccessible(true);
-        ((PermissionListener) listener.invoke(null, ask.getStringExtra("key"))).permissionDenied(ask.getStringArrayExtra("permission"));
+        grantorListener(ask).permissionDenied(ask.getStringArrayExtra("permission"));
         assertEquals("未获得读写授权", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionKeepsTheScreenOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // the user taps Allow: the same listener hears a grant, so no denial toast and no closing
+        grantorListener(ask).permissionGranted(ask.getStringArrayExtra("permission"));
+        idle();
+        assertFalse("未获得读写授权".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -206,4 +268,31 @@
         main.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
+
+    // The three home lists in screen order: boutique, hot, new.
+    private ListView[] homeLists(MainActivity main) {
+        return new ListView[] {main.findViewById(R.id.listView_jingpin), main.findViewById(R.id.listView_hot), main.findViewById(R.id.listView_New)};
+    }
+
+    private void waitForHomeRows(ListView[] lists) {
+        waitFor(() -> lists[0].getAdapter().getCount() > 0 && lists[1].getAdapter().getCount() > 0 && lists[2].getAdapter().getCount() > 0);
+    }
+
+    // Climbs from the given list to its enclosing SpringView, which owns the pull-to-refresh, and
+    // pulls it. If no ancestor is a SpringView, the loop ends in an exception.
+    private void pullToRefresh(View list) {
+        View spring = list;
+        while (!(spring instanceof SpringView)) {
+            spring = (View) spring.getParent();
+        }
+        ((SpringView) spring).callFresh();
+    }
+
+    // Fetches the listener MainActivity handed to grantor for the request in `ask`, as grantor's
+    // PermissionActivity does once the user answers. Each request's listener is fetched once.
+    private PermissionListener grantorListener(Intent ask) throws Exception {
+        Method listener = PermissionsUtil.class.getDeclaredMethod("fetchListener", String.class);
+        listener.setAccessible(true);
+        return (PermissionListener) listener.invoke(null, ask.getStringExtra("key"));
+    }
 }
